The multi-club class query can be narrowed by activity and by instructor, but not by class type, although the single-club and all-club reads both accept one. A screen that lists classes from several clubs therefore has to fetch every type and discard what it does not want.

Let callers of getForClubs optionally supply a list of class types, so that only classes of those types come back. A null or empty list must mean no restriction. Existing calls must keep compiling and return the same classes in the same order as today.

The multi-club read, getForClubs, takes a list of clubs, optional activity and instructor lists, three time values and a flag for classes that are not booked. Nothing in that signature speaks about class type. The other reads do: GroupXDataLoader passes a classType to getForClub, ClassesListFragment passes one to getAll, and the comment on getAll says its result is optionally of one type. So the one query meant for browsing across clubs is the one that cannot be narrowed this way.

The gap sits in the WHERE text. After the booked condition come two parenthesised expressions, one for activity_id and one for instructor_id. Each checks its list for null and emptiness, and yields either an AND ... IN (...) fragment or an empty string. There is no third fragment for type, so a caller who wants only yoga gets every type back and has to filter the finished CanonicalClass list. By then a Company and an AllowedOptions have probably been built for every row that is about to be thrown away. Filtering in the query avoids that work.

I want a list rather than a single type, because that matches how this method already treats activities and instructors, and one type is just a list of one. Reusing the single classType string of the other reads would look consistent by name, but it would make this method the odd mix of two conventions, and a second type would need another signature change.

FindAClass2ListUseCase calls getForClubs with the present seven parameters, so that signature has to stay. I keep it as a thin overload that passes null for the class types, and the full method gets the extra list next to the instructor list, with the other filters. The two differ in parameter count, so the bare null in the delegating call cannot make overload resolution ambiguous. Both go through the same query, which means there is only one piece of SQL to maintain.

Writing the type condition in the present style would mean a third copy of the same six-line ternary, differing only in column and variable. I would rather move that shape into a small private helper that takes a column name and a list of values, and use it for all three. It keeps quoting each value through DatabaseUtils.sqlEscapeString and joining with a comma and a space, and it keeps the leading AND and the trailing space, so the fragments still concatenate cleanly before ORDER BY.

Take activityIds holding a1 and instructorIds null. The present lines produce AND group_x_data.activity_id IN ('a1') followed by an empty string, and the new lines produce exactly the same text when the class types are null. With yoga and pilates as class types, the new lines append AND group_x_data.brief_class_type IN ('yoga', 'pilates') after that. A type such as kid's becomes 'kid''s', so an apostrophe does not break the statement.

Some edges deserve a thought. An empty list must behave like null, because IN () would match nothing, and a user with no type selected expects everything. A row whose type is null never satisfies an IN condition, so it disappears once a type filter is set, which is reasonable since it belongs to none of the requested types. The comparison is exact, so callers have to pass types as they are stored; whether the column has a special collation still has to be checked. The conditions are joined by AND, so a class must match the activity, instructor and type lists together.

A test should store classes of three types across two clubs and pin down that two requested types return only those, still in start-time order. It should also check that null, an empty list and the old seven-parameter call all give identical results, that a type with an apostrophe is found, and that type combined with an activity list narrows by both. The comments need to follow: the method description should name class types among the lists that add no filter when empty, and the class overview can mention what the multi-club query is narrowed by.

@@ -3,8 +3,9 @@
  * time and, except in getAll, by club. Deletes go through the content resolver on the table's
  * content URI with an extra "silent" path segment. The list queries each open their own
  * StorageDbHelper on "data.db" and run raw SQL that joins each class row to its companies row. The
- * multi-club query also joins the club's allowed-options row, and all of them return rows ordered
- * by start time. Exceptions raised inside a query are logged rather than thrown, so callers get
+ * multi-club query also joins the club's allowed-options row and can be narrowed by activity,
+ * instructor and class type, and all of them return rows ordered by start time. Exceptions
+ * raised inside a query are logged rather than thrown, so callers get
  * the rows read before the failure, or an empty list.
  */
 package com.tortevo.mobile.groupx.storage.dao;
@@ -77,12 +78,21 @@
     }
 
     /**
+     * Runs the multi-club query for classes of every type.
+     */
+    public List<CanonicalClass> getForClubs(List<String> ids, List<String> activityIds, List<String> instructorIds, long fromTime, long toTime, long timeToCheckMinimalTime, boolean includeNotBooked)
+    {
+        return getForClubs(ids, activityIds, instructorIds, null, fromTime, toTime, timeToCheckMinimalTime, includeNotBooked);
+    }
+
+    /**
      * A null or empty club list returns an immutable empty list before the database is touched. A
      * class must start within [fromTime, toTime] inclusive and end no earlier than
      * timeToCheckMinimalTime, so a class already over at that moment is dropped even if it started
-     * in range. Null or empty activity and instructor lists add no filter on those columns.
-     */
-    public List<CanonicalClass> getForClubs(List<String> ids, List<String> activityIds, List<String> instructorIds, long fromTime, long toTime, long timeToCheckMinimalTime, boolean includeNotBooked)
+     * in range. Null or empty activity, instructor and class type lists add no filter on those
+     * columns; the lists that are given must all match.
+     */
+    public List<CanonicalClass> getForClubs(List<String> ids, List<String> activityIds, List<String> instructorIds, List<String> classTypes, long fromTime, long toTime, long timeToCheckMinimalTime, boolean includeNotBooked)
     {
         if (ids == null || ids.isEmpty())
         {
@@ -115,18 +125,9 @@
                                         !includeNotBooked ? "AND (group_x_data.brief_is_booked = 1 " +
                                                         "OR group_x_data.brief_is_waitlisted = 1) " : ""
                                 ) +
-                                (
-                                        activityIds != null && !activityIds.isEmpty() ?
-                                                "AND group_x_data.activity_id IN (" + Stream.of(activityIds).map(DatabaseUtils::sqlEscapeString).collect(Collectors.joining(", ")) + ") "
-                                                :
-                                                ""
-                                ) +
-                                (
-                                        instructorIds != null && !instructorIds.isEmpty() ?
-                                                "AND group_x_data.instructor_id IN (" + Stream.of(instructorIds).map(DatabaseUtils::sqlEscapeString).collect(Collectors.joining(", ")) + ") "
-                                                :
-                                                ""
-                                ) +
+                                inCondition("group_x_data.activity_id", activityIds) +
+                                inCondition("group_x_data.instructor_id", instructorIds) +
+                                inCondition("group_x_data.brief_class_type", classTypes) +
 
                             "ORDER BY brief_start_date_time ASC"
                     );
@@ -168,6 +169,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds an "AND column IN (...) " condition with every value quoted as an SQL literal. Null or
+     * empty values give an empty string, so the column is not filtered at all.
+     */
+    private static String inCondition(String column, List<String> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return "";
+        }
+
+        return "AND " + column + " IN (" + Stream.of(values).map(DatabaseUtils::sqlEscapeString).collect(Collectors.joining(", ")) + ") ";
     }
 
     /**
